During playback the player never tracks where the picture actually is. The chosen time stays at the moment playback started, so the time label and the timeline do not move. Leaving and returning to the screen does not resume from the recording's last position, as the comment on onPause promises. When a cloud recording runs past its end, nothing moves on to the next one.

The player should follow the playing position: the shown time and the timeline advance while a picture plays, live shows the current clock time, and returning to the screen during playback restarts from the tracked position. At the end of a cloud recording, playback should continue with the next cloud recording of the day if there is one.

Today mSecondsTime is only ever written in onCreate, from the extra, and presumably by the date panel when the user moves the timeline. Once requestPlayBack has sent the device view to at / 1000 or started a cloud URL, nothing advances it. Three things rest on it afterwards: the next requestPlayBack, the timeline position (moveTimeToPoint is called with it only right after the token arrives), and the cloud range lookup. All of them keep seeing the start moment however long the picture has played. mTvShowTime is looked up in onCreate but this class never writes it, so the time label does not follow the picture either.

The comment above onPause says that back in front the picture "plays on live, or from the recording's last time". The code does not do that. onPause stops the view and onResume calls play_video.resume(), and the class keeps no record of a last time. For a cloud recording there is also cloudStartEndTime, the pair being played. Nothing reads it when the play passes the pair's end, so a cloud playback simply stops at the end of one recording, even when the day has more.

The root cause is that the activity has no clock of its own. The player interface offers onPlaySpeed, onPlaystateChange, onVideoPlaySuccess and onVideoTimeOut, but no position callback. So the position has to be estimated here. The simplest sound estimate is the elapsed real time since the play started, added to mSecondsTime while a playback runs. I drive it with a Handler bound to the main looper. It posts a Runnable every CLOCK_STEP (1000 ms) and measures the real gap with SystemClock.uptimeMillis, so a late tick adds the true elapsed time rather than a fixed second. uptimeMillis is used rather than the wall clock so that a clock change on the phone does not jump the position.

The clock starts in onVideoPlaySuccess, the only signal that a picture is really running. That callback may come from the player's thread, like onPlaySpeed and onVideoTimeOut, which already post their view work. So the start goes through runOnUiThread, while isPlaying = true stays set directly as before. Keeping that assignment synchronous keeps isPlaying() true right after the success callback, which callers check at once. The clock stops wherever the picture stops or is replaced: in onVideoTimeOut inside its UI runnable, in prepareDevice next to isPlaying = false, in the cloud success branch next to its isPlaying = false, in onPause and in onDestroy. Since every new play goes through prepareDevice or the cloud branch, a stale clock stops adding time over a new start point once the device is prepared or the cloud URL arrives.

Each tick, for a playback, adds the elapsed time and then shows it. The label is formatted as hours, minutes and seconds with String.format and Locale.US, so digits stay Latin whatever the phone's language. When the date panel is attached, the tick also moves its timeline with the same moveTimeToPoint call the token callback already uses. For live there is no position to add. The label shows the current clock time within today, computed with DateUtils.getInstance().dayStart just as onCreate splits the start moment, and the timeline is left alone. An initial showTime in onCreate, right after the panels' commit, fills the label with the start moment before anything plays. At that point the date panel's commit has not run, so isAdded is false and only the label changes.

For example, a playback requested at 09:30 has mSecondsTime 34,200,000. Today it stays 34,200,000 after a minute of playing, and returning from the background calls resume() on the same view. With the clock it reads about 34,260,000 after a minute, the label shows "09:31:00", and the timeline sits at that point.

The end of a cloud recording is the second case. When the shown view is mCloudVideo, cloudStartEndTime is not null, and mSecondsTime has passed its end, the tick looks for the cloud pair with the smallest start after that end. It uses a small helper that walks the flat list in pairs with the same i + 1 < size bound as range, so a trailing unpaired value is skipped in the same way. Take cloud pairs [30,000,000, 40,000,000, 45,000,000, 50,000,000] and a play inside the first. At 40,000,500 the tick sets mSecondsTime to 45,000,000 and calls requestPlayBack. In mode ALL that picks the cloud or the device by the existing covers rules. In mode CLOUD it fetches the cloud URL again, and the success branch then finds the second pair through range. If there is no later pair, the time is held at the recording's end and the clock stops rather than running past a recording that has ended. cloudStartEndTime can be null when CLOUD forces the cloud at a time in no pair. In that case no jump is attempted and the clock just keeps counting.

I do not jump across device recordings in the same way. The device view is told to seek once and then streams on by itself, and NVRArray and SDArray do not say where the device will stop. Tracking elapsed time is the best the activity can do there. A playback also cannot run past the day, because mSecondsTime is measured within mSecondsDate. So the clock holds the time at DAY_MS - 1 and stops when it reaches 24 hours, rather than showing "24:00:05". Rolling over into the next day would also mean changing mSecondsDate and reloading the day's history, which belongs to the calendar flow.

onResume gets the behaviour its comment describes. When the activity is in playback and the token has arrived, it calls requestPlayBack, which restarts from the tracked mSecondsTime on whichever source covers it. Otherwise it calls play_video.resume() as today, and restarts the clock if isPlaying is still true, because resume() probably does not report onVideoPlaySuccess again. The first onResume after onCreate still reaches resume(): mIStoreToken is null until the token callback. So the existing start-up order is unchanged. The inner comment in onPause that says onResume resumes the same view becomes false for playback and needs rewording, as does the field comment that calls mSecondsTime only "the chosen" time.

I considered reading the timeline fragment's own position instead of keeping a clock here. But the fragment only receives points from this class and from the user, and play_time's API beyond moveTimeToPoint is not something I want to rely on. I also considered restarting a playback after a rate change now that the position is known. That is a separate behaviour with its own comment promising the opposite, so the rate popup stays as it is.

One interaction needs care. The date panel probably writes mSecondsTime when the user drags the timeline and then calls requestPlayBack. Because the tick adds a delta to whatever value is there, it continues from the user's new point. The following prepareDevice or cloud success stops the clock until the new play reports success, so the drag is not overwritten. The calendar dialog keeps mSecondsTime and only changes mSecondsDate, which the clock does not touch.

A test should pin down several things under a paused main looper. After onVideoPlaySuccess in playback, advancing the looper by three seconds raises mSecondsTime by about 3000 and sets the label accordingly. In live mode mSecondsTime does not change. onPause stops further growth. With cloud pairs whose first end has been passed, requestPlayBack is reached with mSecondsTime equal to the next pair's start. Existing checks remain valid: isPlaying() is still true right after onVideoPlaySuccess, and requestPlayBack still sends (mSecondsDate + mSecondsTime) / 1000 as long as the looper is not advanced between the assignment and the call.

@@ -11,6 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player of one channel, opened with the extra "IStorePlayer" (store, device, channel, live or
@@ -101,9 +105,24 @@
     public String deviceAutoID;
     public String storeID;
     public String channelID;
-    /** The chosen day (its start, ms) and the time in it (ms since the day's start). */
+    /**
+     * The chosen day (its start, ms) and the time in it (ms since the day's start); during a
+     * playback the clock moves mSecondsTime on with the picture.
+     */
     public long mSecondsDate;
     public long mSecondsTime;
+    /** How often the shown time and the timeline follow the picture (ms), and one day in ms. */
+    static final long CLOCK_STEP = 1000;
+    static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Runs on the UI thread while a picture plays; mLastTick is the uptime of the last step. */
+    private final Handler mClock = new Handler(Looper.getMainLooper());
+    private long mLastTick;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     public int historyPlayerFlat = VIDEO_RECORDER_TYPE_ALL;
     /**
      * Each list is read in pairs (start, end, start, end, ...) in ms within the chosen day by
@@ -208,6 +227,8 @@
         // it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_control, mControlFrament)
                 .replace(R.id.frame_datetime, mDateTimeFrament).commit();
+        // Shows the start moment until a play runs and the clock takes over.
+        showTime();
 
         // The answer arrives through a callback; until it does, videoPermissiom keeps its default
         // of false.
@@ -330,6 +351,8 @@
     private void prepareDevice() {
         showVideo(mDeviceVideo);
         isPlaying = false;
+        // The clock waits for onVideoPlaySuccess of the new play.
+        stopClock();
         // A running play is stopped first: play and seek would stop it after prepare and end the
         // loading timer prepare starts.
         mDeviceVideo.stop();
@@ -387,6 +410,7 @@
                 cloudStartEndTime = range(cloudArray, mSecondsTime);
                 showVideo(mCloudVideo);
                 isPlaying = false;
+                stopClock();
                 mCloudVideo.initData(entity.getData().getUrl());
                 // The cloud view gets its source from the URL passed to initData; the token fields
                 // here are left empty.
@@ -418,6 +442,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pair with the smallest start after the given time, read like range; null when there is
+     * none. For example, [100, 200, 300, 400] after 200 gives {300, 400}, after 400 gives null.
+     */
+    private static long[] next(List<Long> ranges, long after) {
+        long[] found = null;
+        for (int i = 0; i + 1 < ranges.size(); i += 2) {
+            if (ranges.get(i) > after && (found == null || ranges.get(i) < found[0])) {
+                found = new long[]{ranges.get(i), ranges.get(i + 1)};
+            }
+        }
+        return found;
+    }
+
+    /** Starts following the picture from now; must run on the UI thread. */
+    private void startClock() {
+        mClock.removeCallbacks(mTick);
+        mLastTick = SystemClock.uptimeMillis();
+        showTime();
+        mClock.postDelayed(mTick, CLOCK_STEP);
+    }
+
+    private void stopClock() {
+        mClock.removeCallbacks(mTick);
+    }
+
+    /**
+     * One clock step: a playback moves on by the real time since the last step; at the end of a
+     * cloud recording it goes on with the next one, and it stops at the day's end.
+     */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        if (!isRealtime) {
+            mSecondsTime += now - mLastTick;
+        }
+        mLastTick = now;
+        if (!isRealtime && play_video == mCloudVideo && cloudStartEndTime != null && mSecondsTime > cloudStartEndTime[1]) {
+            long[] following = next(cloudArray, cloudStartEndTime[1]);
+            if (following == null) {
+                // No later cloud recording this day: the time stays at the recording's end.
+                mSecondsTime = cloudStartEndTime[1];
+                showTime();
+                return;
+            }
+            mSecondsTime = following[0];
+            showTime();
+            requestPlayBack();
+            return;
+        }
+        if (!isRealtime && mSecondsTime >= DAY_MS) {
+            mSecondsTime = DAY_MS - 1;
+            showTime();
+            return;
+        }
+        showTime();
+        mClock.postDelayed(mTick, CLOCK_STEP);
+    }
+
+    /**
+     * Shows the time as hh:mm:ss: the clock time for live, else the playing time, which also moves
+     * the timeline when the date panel is attached.
+     */
+    private void showTime() {
+        long time = mSecondsTime;
+        if (isRealtime) {
+            long now = System.currentTimeMillis();
+            time = now - DateUtils.getInstance().dayStart(now);
+        }
+        long seconds = time / 1000;
+        mTvShowTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (!isRealtime && mDateTimeFrament != null && mDateTimeFrament.isAdded()) {
+            mDateTimeFrament.play_time.moveTimeToPoint(mSecondsTime);
+        }
     }
 
     public boolean isPlaying() {
@@ -635,6 +734,14 @@
     @Override
     public void onVideoPlaySuccess() {
         isPlaying = true;
+        // May be told on the player's thread; the clock touches views, so it starts on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startClock();
+            }
+        });
     }
 
     /** No picture came, or the device failed: the offline overlay when the device said it is offline. */
@@ -646,6 +753,7 @@
             @Override
             public void run() {
                 isPlaying = false;
+                stopClock();
                 if (mLastState == STATE_OFFLINE) {
                     play_video.cameraNoOnline();
                 } else {
@@ -659,18 +767,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops whichever view is shown; onResume resumes that same view.
+        // Stops whichever view is shown and the clock, so the playing time is kept where the
+        // picture stopped.
+        stopClock();
         play_video.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A playback starts again from the kept time, on whichever source covers it; before the
+        // token arrives, and for live, the shown view resumes.
+        if (!isRealtime && mIStoreToken != null) {
+            requestPlayBack();
+            return;
+        }
         play_video.resume();
+        if (isPlaying) {
+            startClock();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopClock();
         // Stops the shown view before the activity goes.
         if (play_video != null) {
             play_video.stop();
